Typing credentials into the login dialog takes more taps than it should. The dialog opens without deciding where the cursor goes or whether the soft keyboard appears. Even when the user name is already prefilled, the user has to tap into the password field. After typing the password, the keyboard's done key does not submit anything, so the user has to close the keyboard and reach for OK.

The dialog should put the cursor in the first field that still needs typing and open the keyboard along with the dialog. Pressing done, or a hardware Enter, in the password field should submit exactly as OK does.

Today onCreateDialog inflates the user_pass layout and, on first creation only, prefills the user name, password and save checkbox from the fields that setArguments filled. It then wires a positive button that reads the three views back through the Dialog, stores them in the public fields, dismisses, and calls onCredentialsEntered on the target fragment. The negative button dismisses and calls onLoginCancelled. Nothing in the method requests focus, sets a soft input mode on the dialog window, or attaches an editor action listener to either EditText.

As a result, where the cursor lands and whether the keyboard opens is left to the framework's defaults. What the done key on the password field does is left to whatever the layout declares. Probably it hides the keyboard or does nothing. It certainly does not reach onCredentialsEntered, because the only path there is the OK button's listener.

The browse screen probably opens this dialog when a share refuses access, often with the user name already known from saved credentials. That is the case where the friction matters most: the user wants to type a password and go.

The first step is to stop looking up the views twice. I keep usernameView, passwordView and saveCheckbox as locals right after inflation and use them for the prefill. The prefill stays inside the savedInstanceState == null block. Initial focus goes into that same block for the same reason the existing comment gives: on recreation the views restore their own text, and the focus is restored with them, so choosing a field again would overwrite what the user had. I update that comment to cover both.

Focus follows a simple rule. If the user name view is empty after prefill, it gets the focus. Otherwise the password view does. I also move the cursor to the end of the focused field's text so a prefilled value is extended rather than typed in front of.

Take arguments with user "guest", no pass and save false. Today the dialog opens with "guest" in the first field, an empty password and no particular field chosen. After the change, the password field holds the cursor. The user types "secret", presses done, and the target receives onCredentialsEntered("guest", "secret", false). That is exactly what OK would have delivered. With a bundle that has no "user" at all, the user name field is empty and gets the focus instead.

For the keyboard, the dialog window gets SOFT_INPUT_STATE_VISIBLE before onCreateDialog returns it. I read the builder's result into an AlertDialog local rather than returning builder.create() directly. I considered opening the keyboard from an OnShowListener with an InputMethodManager call. The window's soft input mode is the declarative way, needs no posting, and keeps all the setup in one method. builder.create() always gives a dialog with a window, so getWindow() is safe there.

Submission needs a single path shared by the OK button and the keyboard. The body of the positive button's onClick already does everything required: it reads the views at click time, overwrites the fields, dismisses, then notifies the target. I move that body into a private submitCredentials(Dialog) method. The OK listener keeps its "OK pressed." log and calls it with the cast DialogInterface. The password field's editor action listener calls it with getDialog(). I keep reading from the dialog's views rather than the locals, so both callers behave identically. I keep the comments about reading at submit time and dismissing before notifying, moved with the code. The order of field updates, dismiss() and the onCredentialsEntered call stays as it is.

The editor action listener has to handle two sources. A soft keyboard's done key arrives as actionId IME_ACTION_DONE with no interest in the event, and that submits. A hardware Enter on a single-line field arrives through the same listener, probably once for the key down and once for the key up. Submitting on both would dismiss twice and call the target twice, breaking the promise that each ending calls exactly one listener method. So I submit only on ACTION_DOWN and still return true for the up event, so it is swallowed rather than treated as unhandled. Any other action returns false and keeps the default behaviour. I set IME_ACTION_DONE on the password field in code so the soft keyboard shows a done key regardless of what the layout says. I leave the user name field alone, since its next action already moves to the password field.

Two alternatives came up. One was to also disable submission while the user name is empty. But OK accepts an empty user name today, and guest access may rely on that, so the keyboard path accepts it too rather than quietly diverging from the button. The other was a guard flag against any second submission. Acting only on the down event already prevents the double call. The done action never comes with a second callback, and after dismiss() the window is gone, so a flag would only add state.

Several comments have to follow the behaviour. The class header says OK reads the values; it now names the done action as a second way in and mentions focus and keyboard. The doc on the public fields says "after OK"; it becomes "after OK or the keyboard's done action". The LoginDialogListener doc now lists the four endings so it stays clear that keyboard submission is one of them. The new imports are KeyEvent, WindowManager, EditorInfo and TextView, all from the platform the file already uses.

Nothing a caller relies on changes shape. The constructor is untouched, as are LOGIN_DIALOG_TAG, setArguments, the three public fields and the listener interface. The browse fragment's implementation of LoginDialogListener and its creation of the dialog keep compiling and receive the same calls for OK, Cancel and cancelling as today.

A test should check several things. With a prefilled user name, the password view is focused on first creation. With no user name, the user name view is focused. After recreation with a saved state, neither the text nor the focus is reset. Firing IME_ACTION_DONE on the password view calls onCredentialsEntered once, with the typed values and checkbox state, and the dialog is dismissed. A key down and key up pair for KEYCODE_ENTER calls it exactly once. Cancel and a back press still end in onLoginCancelled only.

@@ -1,8 +1,10 @@
 /*
  * Asks for a user name, a password and whether to save them, prefilled from the arguments and
- * reported to the target fragment, which must implement LoginDialogListener. OK reads the current
- * values from the views and passes them to onCredentialsEntered. The Cancel button and cancelling
- * the dialog both end in onLoginCancelled.
+ * reported to the target fragment, which must implement LoginDialogListener. OK, or the keyboard's
+ * done action on the password field, reads the current values from the views and passes them to
+ * onCredentialsEntered. The Cancel button and cancelling the dialog both end in onLoginCancelled.
+ * The first field that still needs typing gets the focus, and the soft keyboard opens with the
+ * dialog.
  */
 package com.dalteno.sambaplayer.browse.browser;
 
@@ -11,10 +13,14 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -24,7 +30,8 @@
 
     public static final String LOGIN_DIALOG_TAG = LoginDialogFragment.class.getSimpleName();
     /**
-     * These fields hold the prefill from setArguments and, after OK, the values the user entered.
+     * These fields hold the prefill from setArguments and, after OK or the keyboard's done action,
+     * the values the user entered.
      */
     public boolean saveCredentials;
     public String username;
@@ -45,8 +52,8 @@
     }
 
     /**
-     * Implemented by the target fragment; each of the dialog's endings calls exactly one of these
-     * methods.
+     * Implemented by the target fragment; each of the dialog's endings (OK, the keyboard's done
+     * action, Cancel, cancelling) calls exactly one of these methods.
      */
     public interface LoginDialogListener {
         void onCredentialsEntered(String username, String password, boolean saveCredentials);
@@ -61,14 +68,45 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
 
         View v = inflater.inflate(R.layout.user_pass, null);
+        EditText usernameView = v.findViewById(R.id.username);
+        EditText passwordView = v.findViewById(R.id.password);
+        CheckBox saveCheckbox = v.findViewById(R.id.save);
 
-        // On recreation the prefill is skipped, so it does not overwrite what the dialog's views
-        // restore.
+        // On recreation the prefill and the initial focus are skipped, so they do not overwrite
+        // what the dialog's views restore.
         if (savedInstanceState == null) {
-            ((EditText) v.findViewById(R.id.username)).setText(username);
-            ((EditText) v.findViewById(R.id.password)).setText(password);
-            ((CheckBox) v.findViewById(R.id.save)).setChecked(saveCredentials);
+            usernameView.setText(username);
+            passwordView.setText(password);
+            saveCheckbox.setChecked(saveCredentials);
+            // Focus the field the user most likely has to type into: the user name when it is
+            // empty, otherwise the password.
+            EditText firstField = usernameView.getText().length() == 0 ? usernameView : passwordView;
+            firstField.requestFocus();
+            // Put the cursor after any prefilled text.
+            firstField.setSelection(firstField.getText().length());
         }
+
+        // The done action of the password field submits like OK; a hardware Enter key does the same
+        // on its down event, and its up event is swallowed so it does not submit twice.
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    Log.d(LOGIN_DIALOG_TAG, "Done pressed.");
+                    submitCredentials(getDialog());
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        Log.d(LOGIN_DIALOG_TAG, "Enter pressed.");
+                        submitCredentials(getDialog());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Inflate and set the layout for the dialog
         // Pass null as the parent view because its going in the dialog layout
@@ -76,25 +114,8 @@
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // The fields are overwritten with the entered values before the target is
-                        // told.
                         Log.d(LOGIN_DIALOG_TAG, "OK pressed.");
-                        // Values are read from the dialog's views at click time, not from the
-                        // fields set in setArguments.
-                        Dialog dialog = (Dialog) dialogInterface;
-                        EditText usernameView = dialog.findViewById(R.id.username);
-                        username = usernameView.getText().toString();
-                        EditText passwordView = dialog.findViewById(R.id.password);
-                        password = passwordView.getText().toString();
-                        CheckBox saveCheckbox = dialog.findViewById(R.id.save);
-                        saveCredentials = saveCheckbox.isChecked();
-
-                        // The dialog is closed before the target gets the credentials, as in the
-                        // Cancel path.
-                        dismiss();
-
-                        ((LoginDialogListener) getTargetFragment()).onCredentialsEntered(username, password,
-                                saveCredentials);
+                        submitCredentials((Dialog) dialogInterface);
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -106,7 +127,32 @@
                         ((LoginDialogListener) getTargetFragment()).onLoginCancelled();
                     }
                 });
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // Open the soft keyboard together with the dialog, so the focused field can be typed into
+        // at once.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        return dialog;
+    }
+
+    /**
+     * Shared by OK and the keyboard's done action. The fields are overwritten with the entered
+     * values before the target is told.
+     */
+    private void submitCredentials(Dialog dialog) {
+        // Values are read from the dialog's views at submit time, not from the fields set in
+        // setArguments.
+        EditText usernameView = dialog.findViewById(R.id.username);
+        username = usernameView.getText().toString();
+        EditText passwordView = dialog.findViewById(R.id.password);
+        password = passwordView.getText().toString();
+        CheckBox saveCheckbox = dialog.findViewById(R.id.save);
+        saveCredentials = saveCheckbox.isChecked();
+
+        // The dialog is closed before the target gets the credentials, as in the Cancel path.
+        dismiss();
+
+        ((LoginDialogListener) getTargetFragment()).onCredentialsEntered(username, password,
+                saveCredentials);
     }
 
     @Override
